Every `calcMac` call allocates a byte array as large as the MAC input and never uses it, and `loadWorkKey` does the same with the key ciphertext. `calcMac` runs on each transaction message, so this wasted allocation should go. Results and exceptions must stay exactly as they are today.

In `calcMac` the first statements allocate the 8-byte output buffer and then `dataByteInput`, sized to half the hex string's length. That array is never read. The native call gets a fresh array from `BytesUtils.hexStringToBytes`, and the length argument computes `dataHexStringInput.length() / 2` a second time. MAC input is typically a whole transaction message, so each call pays for a zeroed array of that size that is thrown away at once. `loadWorkKey` has the same pattern: `key_cipher` is sized from `keycipherHexString.length() / 2` and is never used. Key loading runs less often than MAC, but it is the same waste.

I could simply delete the dead allocations, but they have a side effect I must keep. Dereferencing the string happens before anything else, so a null argument throws `NullPointerException` to the caller. In `calcMac` that happens outside the try block, so the null never becomes a `null` return. In `loadWorkKey` it happens before the type switch, so a null key with an unknown type gives `NullPointerException` rather than `IllegalArgumentException`.

So in each method I replace the dead array with an `int` holding the halved length, at the same spot. The null behaviour stays as it is, and the length is computed once and passed to the native call. In `calcMac` the conversion is stored in a local inside the try block, so a conversion exception is still caught and returns `null` as before.

With "ABCD", `calcMac` currently allocates two byte arrays of length 2 and passes length 2. After the change it allocates only the converted array and still passes 2. With an odd string of 5 characters, both versions pass 2. With a null string, both versions throw `NullPointerException` from `calcMac` itself. A test should pin down exactly these cases: the odd-length value passed to the native call, the null input in `calcMac` throwing rather than returning `null`, and `loadWorkKey` with a null key and an unknown type still throwing `NullPointerException`.

@@ -166,14 +166,16 @@
 		// string.
 		byte output[] = new byte[8];
 
-		byte dataByteInput[] = new byte[dataHexStringInput.length() / 2];
-
-		try {
-			// The length passed is the character count halved with integer division, so "ABCD"
-			// gives 2 bytes and an odd count such as 5 gives 2 as well.
-			if (0 != PublicLibJNIService.jnicalcmac(macType,
-					BytesUtils.hexStringToBytes(dataHexStringInput),
-					dataHexStringInput.length() / 2, output)) {
+		// The length passed is the character count halved with integer division, so "ABCD"
+		// gives 2 bytes and an odd count such as 5 gives 2 as well. It is computed here, outside
+		// the try block, so a null input still throws NullPointerException to the caller.
+		int dataLength = dataHexStringInput.length() / 2;
+
+		try {
+			// The input is converted once and that array goes straight to the native call.
+			byte dataByteInput[] = BytesUtils.hexStringToBytes(dataHexStringInput);
+			if (0 != PublicLibJNIService.jnicalcmac(macType, dataByteInput,
+					dataLength, output)) {
 				LoggerUtils.d("jnicalcmac________FAIL");
 				// A nonzero native code yields null, and so does any exception caught below, so
 				// callers must check for null.
@@ -481,7 +483,8 @@
 	 */
 	public void loadWorkKey(int nkeytype, String keycipherHexString,
 			String cvHexString) throws Exception {
-		byte key_cipher[] = new byte[keycipherHexString.length() / 2];
+		// Computed before the type switch, so a null ciphertext throws NullPointerException first.
+		int keyLength = keycipherHexString.length() / 2;
 
 		int keyType = 1;
 		// Same MAC/PIN swap as the hardware cipher methods; DATA is the one type that logs
@@ -519,7 +522,7 @@
 		// There is no try block here, so hex conversion errors and a nonzero native code both
 		// reach the caller as exceptions.
 		int nRet = PublicLibJNIService.jniloadworkkey(keyType, key_cipherByte,
-				keycipherHexString.length() / 2, cv_string);
+				keyLength, cv_string);
 		if (nRet != 0) {
 			LoggerUtils.d("loadWorkKey________FAIL");
 			throw new Exception("loadworkkey_fail");
